`SPUtil` is harder to read than its small job deserves. Non-null assertions sit on values that can never be null, so the one assertion that matters is lost among them. Every write spells out a temporary editor, and `sp` is declared at the top but only assigned far below, after the functions that use it. The shared instance lookup is nested null checks ending in another assertion. Please bring the class to plain, current Kotlin. Signatures, stored keys and values, defaults, the empty-name error and its message, and asynchronous writes must all stay as they are.

The class is a thin wrapper over `SharedPreferences`, yet its code suggests doubts that do not exist. `sp` is declared as a non-null `SharedPreferences`, but every function reaches it through `sp!!`. The `editor` local has just been used or is about to be used, and it carries `!!` on each line too. Even the `Int` overload of `read` asserts `defaultValue!!` on a parameter whose type is plain `Int`. None of these assertions can do anything useful, and a reader has to check each one to find that out.

The real cost is that one assertion in the same group does matter. The `Boolean?` overload of `read` accepts a nullable default and passes it to `getBoolean`, which needs a real value, so `defaultValue!!` there is a genuine check. Once the redundant assertions are gone, that one stands out. I keep both it and the nullable parameter type, because narrowing the type to `Boolean` could stop a caller that passes a `Boolean?` from compiling, and this cleanup does not need that.

The write functions and `remove` all follow the same three steps: take an editor, make one change, call `apply()`. The methods on `SharedPreferences.Editor` return the same editor so that calls can be chained, so each body becomes a single expression such as `sp.edit().putString(key, value).apply()`. I considered a private helper that takes a lambda and wraps `edit()` and `apply()`, but with one change per call it would add an indirection that saves nothing. The comment about each write taking its own editor stays true. I also stay with `apply()` and not `commit()`, so writes remain asynchronous.

To take one example, `write("campusId", "12")` currently gets an editor, stores it in `editor`, puts the string "12" under "campusId" and applies it. Afterwards the chained call does exactly the same on one editor, and `read("campusId")` gives "12" in both cases. For a key that was never written, `read(key)` still passes an empty string as the default and returns an empty string. I leave its `as String` cast alone and only drop the assertion on `sp`.

Next comes construction. `sp` is declared without a value at the top of the class, and the `init` block that assigns it comes after all the functions. I want the check and the assignment next to the declaration, so that `sp` can be initialised where it is declared. Kotlin runs initialisers and `init` blocks in textual order, so the `init` block with the name check has to come before the property. Placed the other way round, an empty name would reach `getSharedPreferences` before being rejected, and the comment saying that it fails before any file is opened would become false.

The check itself is an `if` that throws `IllegalArgumentException`, which is what `require` exists for. `name` is a non-null `String`, so the null half of `TextUtils.isEmpty` has nothing to do here, and `name.isNotEmpty()` covers the rest. With an empty name and no instance yet, the present code throws `IllegalArgumentException` with the text "Sp Name不能为空", and `require` throws the same type with the same text. A name consisting of one space passes both checks, so I deliberately avoid `isNotBlank()`. The `TextUtils` import then has no use left and goes away.

`getInstance` is double-checked locking written out longhand: two nested `if (instance == null)` tests, an assignment inside, and `return instance!!` at the end because the compiler cannot smart-cast a mutable property. With the elvis operator the value that was tested is the value returned, so no assertion is needed. The first read of `instance` returns straight away once the object exists; otherwise the block synchronised on `SPUtil::class.java` reads it again and constructs only if it is still null. The lock object and the comment explaining the two checks both still fit.

The unlocked first read is also why I mark `instance` as `@Volatile`. Without it, the memory model gives that read no visibility guarantee of its own, and the usual form of this pattern includes the annotation. A plain `by lazy` would be shorter, but it cannot take the `name` and `Context` arguments that the first call supplies. Synchronising the whole function would be simple too, but it would take the lock on every call, which the present code avoids.

If two threads both see null, the first into the lock constructs the object and `also` stores it; the second then finds it non-null and returns that same object. If the constructor throws, `also` never runs and `instance` stays null, so a later call with a valid name can still succeed, as it can today. The misspelt parameter `comtext` stays, since Kotlin callers may pass it by name.

Callers in both Kotlin and Java go through `getInstance` with the name "teacher" and then `read` or `write`, so the signatures must not move. The string `read` with a default keeps its `String?` result, which one property delegate already handles with an elvis fallback. Tests should pin down a round trip for each value type, the result after `remove`, the exception type and message for an empty name, the failure on a null `Boolean?` default, and that two calls with different names return the same object.

@@ -8,68 +8,57 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 
 class SPUtil private constructor(name: String, context: Context) {
 
-    private val sp: SharedPreferences
+    //只对调用者提供一个入口，所以将标志置为private
+    init {
+        // An empty name fails here, before any preferences file is opened.
+        require(name.isNotEmpty()) { "Sp Name不能为空" }
+    }
+
+    private val sp: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     fun write(key: String, value: String) {
         // Each write takes its own editor and applies only that one change.
-        val editor = sp!!.edit()
-        editor!!.putString(key, value)
-        editor!!.apply()
+        sp.edit().putString(key, value).apply()
     }
 
     fun write(key: String, value: Int) {
-        val editor = sp!!.edit()
-        editor!!.putInt(key, value)
-        editor!!.apply()
+        sp.edit().putInt(key, value).apply()
     }
 
     fun write(key: String, value: Boolean) {
-        val editor = sp!!.edit()
-        editor!!.putBoolean(key, value)
-        editor!!.apply()
+        sp.edit().putBoolean(key, value).apply()
     }
 
     fun remove(key: String) {
-        val editor = sp!!.edit()
-        editor!!.remove(key)
-        editor!!.apply()
+        sp.edit().remove(key).apply()
     }
 
     fun read(key: String, defaultValue: Int): Int {
-        return sp!!.getInt(key, defaultValue!!)
+        return sp.getInt(key, defaultValue)
     }
 
     fun read(key: String, defaultValue: Boolean?): Boolean {
-        return sp!!.getBoolean(key, defaultValue!!)
+        return sp.getBoolean(key, defaultValue!!)
     }
 
     fun read(key: String, defaultValue: String): String? {
-        return sp!!.getString(key, defaultValue)
+        return sp.getString(key, defaultValue)
     }
 
     /**
      * A missing key reads as an empty string.
      */
     fun read(key: String): String {
-        return sp!!.getString(key, "") as String
-    }
-
-    //只对调用者提供一个入口，所以将标志置为private
-    init {
-        // An empty name fails here, before any preferences file is opened.
-        if (TextUtils.isEmpty(name)) {
-            throw IllegalArgumentException("Sp Name不能为空")
-        }
-        sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        return sp.getString(key, "") as String
     }
 
     companion object {
 
         //静态实例对象
+        @Volatile
         private var instance: SPUtil? = null
 
 
@@ -77,14 +66,9 @@
         fun getInstance(name: String, comtext: Context): SPUtil {
             // The outer check skips the lock once the instance is built, and the inner one stops
             // two threads that both saw null from each creating an instance.
-            if (instance == null) {
-                synchronized(SPUtil::class.java) {
-                    if (instance == null) {
-                        instance = SPUtil(name, comtext)
-                    }
-                }
+            return instance ?: synchronized(SPUtil::class.java) {
+                instance ?: SPUtil(name, comtext).also { instance = it }
             }
-            return instance!!
         }
     }
 
